Some remote config values are naturally JSON arrays, but RemoteConfigHelper has no dependable way to read one as a typed list. Asking getObject for a List of some class compiles and returns a list, yet its elements are Gson's generic maps rather than that class. The mistake only surfaces later, as a ClassCastException in the calling code. Callers should be able to read a key as a list of a given element type, with blank or malformed values giving null as they do for single objects. Existing reads must keep their results.

getObject turns its type argument into a Class through T::class.java and hands it to translateRawConfigToDataClass, which calls gson.fromJson(configVal, cls). That works for a plain data class, because the Class says everything Gson needs to know. It does not work for List<Foo>, because a Class carries no generic arguments, so T::class.java is just List and Foo is gone before Gson sees the request.

Take a key whose string is [{"title":"a"}] and a class Foo with a title property. Under the present lines getObject<List<Foo>>(key) compiles and returns a list of one element, but that element is a Gson LinkedTreeMap. Nothing throws inside the try block, so nothing is printed and the result is not null. The ClassCastException comes when the caller first treats the element as a Foo, which is well away from the real cause. Numbers have the same problem: for [3, 5], getObject<List<Int>>(key) yields the doubles 3.0 and 5.0.

A caller can get around this today by asking for Array<Foo>, since an array class does keep its component type. That is easy to miss, though, and the natural List request fails quietly instead of pointing there. I want a list read that is as short to call as getObject, so I add getList<Foo>(key), together with translateRawConfigToList for callers that prefer to pass a Class. HomeViewModel and CelebrityPlaylistViewModel already call translateRawConfigToDataClass directly, so offering both forms matches how the class is used.

I considered making getObject itself capture the full generic type with an anonymous TypeToken<T>. That would repair List<Foo> without a new name, but it would also change which fromJson overload serves every existing getObject call, and it would put a TypeToken subclass at each inlined call site. Existing reads have to keep their results, so I leave getObject's code alone and add a sentence to its comment that sends JSON arrays to getList.

For the list type I use TypeToken.getParameterized(List::class.java, cls).type. It builds List<Foo> at runtime from the element class, so one ordinary function can serve every element type. TypeToken belongs to Gson, which the class already depends on, so the only new import is com.google.gson.reflect.TypeToken. The element is still described by a Class, which means an element type that is itself generic, such as List<Map<String, Foo>>, would lose its inner arguments again. I state that limit in getList's comment.

Primitive element types need some care. Int::class.java is the primitive int, and getParameterized rejects primitives as type arguments. getList therefore passes T::class.javaObjectType, which is the wrapper class for a primitive, such as java.lang.Integer for Int, and the ordinary class for everything else. With that, getList<Int>(key) on [3, 5] gives the integers 3 and 5. Someone who passes Int::class.java straight to translateRawConfigToList gets null and a printed stack trace, because the type is built inside the guarded parsing step.

Null elements are the other trap. Gson accepts [{"title":"a"}, null] and puts a real null in the list, which would break the promise of a Kotlin List<Foo> without any warning. I parse into List<T?> and then apply filterNotNull, so this value gives a list with one Foo. Both list functions bound T by Any so that the declared element type is never nullable. Dropping a null entry seems kinder than rejecting the whole value, since a null holds nothing a caller could use.

Entries that are malformed in other ways are a different matter. If one element cannot be converted, Gson throws and the entire list becomes null, just as a bad field makes the whole object null in translateRawConfigToDataClass. I considered converting elements one at a time and keeping the good ones, but a silently shortened list would hide a mistake in the console from whoever made it. All or nothing is also the rule the class already follows for single objects.

The blank check, the try block and printStackTrace currently sit inside translateRawConfigToDataClass. Copying them for lists would leave two versions of the same failure rule, so I move them into a private parseConfig that takes the parsing step as a lambda. A lambda suits this better than a Type parameter, because translateRawConfigToDataClass can keep calling the Class overload of fromJson, including the cast that overload performs. The string is still read with get(key) before the try block, so an exception from that read still reaches the caller.

For callers, null and an empty list now mean different things. A blank string, the JSON literal null, an object where an array is expected and broken JSON all give null, whereas [] gives an empty list. A screen can therefore tell an intentionally empty configuration from one that is missing or unusable. The signatures of getObject and translateRawConfigToDataClass do not change, so their callers compile as before and need no attention. The header comment describes what the class reads, so it has to mention getList and its null cases as well.

Tests should pin down the element type first: [{"title":"a"}] read through getList must give an element that really is a Foo, and [3, 5] read as Int must give integers. After that come the null entry being dropped, [] giving an empty list, and blank, object and broken input giving null. One single-object read through translateRawConfigToDataClass is worth including too, with a valid, a blank and a malformed value, because its guard now lives in parseConfig. These cases need a FirebaseRemoteConfig that returns chosen strings, so they probably call for a mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config: constructing the class applies a zero minimum fetch interval,
- * fetch pulls and activates values and reports the outcome through Callback, and get, all and
- * getObject read the active values. getObject parses a key's string as JSON into the requested
- * type with Gson, giving null when the value is blank or parsing throws.
+ * fetch pulls and activates values and reports the outcome through Callback, and get, all,
+ * getObject and getList read the active values. getObject parses a key's string as JSON into the
+ * requested type with Gson, and getList parses a JSON array into a list of the requested element
+ * type. Both give null when the value is blank or parsing throws.
  */
 package tw.com.pelnenor.storytime.util.remoteConfig
 
@@ -12,6 +13,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 
 class RemoteConfigHelper @Inject constructor(
@@ -50,7 +52,8 @@
 
     /**
      * Reified so the caller's type argument becomes a Class, e.g. getObject<Foo>(key) calls
-     * translateRawConfigToDataClass(key, Foo::class.java).
+     * translateRawConfigToDataClass(key, Foo::class.java). A Class has no generic arguments, so
+     * List<Foo> would lose Foo here; read JSON arrays with getList instead.
      */
     inline fun <reified T> getObject(key: RemoteConfigKeys): T? {
         return translateRawConfigToDataClass(
@@ -63,26 +66,37 @@
         key: RemoteConfigKeys,
         cls: Class<T>
     ): T? {
-        val configVal = get(key)
-
-
-        var ret: T? = null
-        try {
-            // A blank value skips Gson and leaves ret null.
-            if(configVal.isBlank().not()) {
-                ret = gson.fromJson(configVal, cls)
-            }
-        }
-        catch (e: java.lang.Exception){
-            e.printStackTrace()
-        }
-
-        return  ret
+        return parseConfig(key) { gson.fromJson(it, cls) }
     }
 
     fun get(key: RemoteConfigKeys): String {
 
         return mRemoteConfig.getString(key.key)
+    }
+
+    /**
+     * Reads a JSON array, e.g. getList<Foo>(key) gives a List<Foo>. The element type is passed as
+     * a Class, so an element type with generic arguments of its own loses them.
+     */
+    inline fun <reified T : Any> getList(key: RemoteConfigKeys): List<T>? {
+        // javaObjectType, because Gson rejects primitives such as int as a type argument.
+        return translateRawConfigToList(
+            key,
+            T::class.javaObjectType
+        )
+    }
+
+    /**
+     * Null entries in the array are dropped. An empty array gives an empty list, not null.
+     */
+    fun <T : Any> translateRawConfigToList(
+        key: RemoteConfigKeys,
+        cls: Class<T>
+    ): List<T>? {
+        return parseConfig(key) {
+            val listType = TypeToken.getParameterized(List::class.java, cls).type
+            gson.fromJson<List<T?>>(it, listType)
+        }?.filterNotNull()
     }
 
     /**
@@ -97,6 +111,29 @@
         mRemoteConfig.setConfigSettingsAsync(configSettings)
     }
 
+    /**
+     * Gives null when the key's value is blank or parse throws.
+     */
+    private fun <T> parseConfig(
+        key: RemoteConfigKeys,
+        parse: (String) -> T?
+    ): T? {
+        val configVal = get(key)
+
+        var ret: T? = null
+        try {
+            // A blank value skips parse and leaves ret null.
+            if(configVal.isBlank().not()) {
+                ret = parse(configVal)
+            }
+        }
+        catch (e: java.lang.Exception){
+            e.printStackTrace()
+        }
+
+        return ret
+    }
+
     interface Callback {
         fun onSuccess()
         fun onFailure(e: Exception)
